In a record's table, a value whose two stored versions disagree is shown only in red text. That is easy to miss when scanning many records. Mismatched cells should also get a faint red background, and matching cells should look as they do now.

Today `getTextColor` does all the work. It compares the formatted C and R versions of gross weight, tare, decimation rate and harvest quantity. When they differ, the cell in column 2 of row 0, 1, 2 or 3 gets `text_red`, and every other cell gets `text_blue`. `drawBackground` is an empty override, so nothing but the text colour marks a disagreement. The method exists for exactly this kind of per-cell decoration, so the gap is plain.

Both hooks need the same answer to one question: is this cell a mismatch? Copying the four comparisons into `drawBackground` would give two lists that can drift apart. So I move the existing conditions unchanged into a private `isMismatch(CellInfo)` that returns true where red was returned before and false otherwise. `getTextColor` then returns red when it is true and blue when it is not. Its results stay exactly as today.

For the tint I reuse `text_red` with a low alpha instead of adding a new colour resource. A small constant, `MISMATCH_BACKGROUND_ALPHA = 40`, keeps the fill faint enough that red text on it stays readable. The paint handed to `drawBackground` is probably shared with the rest of the table's drawing. I therefore save its colour and style and restore them after `canvas.drawRect`. Restoring the colour also restores the alpha, because `setColor` carries it. Cells that are not mismatches take an early exit, so they leave canvas and paint untouched, as the empty body does now.

Take a record where `formatDecimal` gives different strings for `getCGrossWeight()` and `getRGrossWeight()` while the other three pairs match. Today only row 0, column 2 turns red, and its background is whatever the table draws by default. After the change that same cell has red text on a light red fill, and every other cell is unchanged and blue. A record with all four pairs equal produces no fill anywhere. A test should pin down that `getTextColor` gives the same colours as before for mismatching and matching records. It should also check that `drawBackground` draws only at mismatch positions and leaves the paint's colour and style as it found them.

@@ -27,6 +27,11 @@
     }
 
     /**
+     * Alpha of the red fill behind a mismatched cell, faint enough to keep the text readable.
+     */
+    private static final int MISMATCH_BACKGROUND_ALPHA = 40;
+
+    /**
      * 绘制
      *
      * @param canvas   画布
@@ -36,6 +41,17 @@
      */
     @Override
     public void drawBackground(Canvas canvas, Rect rect, CellInfo cellInfo, Paint paint) {
+        if (!isMismatch(cellInfo)) {
+            return;
+        }
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(adapter.context, R.color.text_red));
+        paint.setAlpha(MISMATCH_BACKGROUND_ALPHA);
+        canvas.drawRect(rect, paint);
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
     }
 
     /**
@@ -43,26 +59,36 @@
      */
     @Override
     public int getTextColor(CellInfo cellInfo) {
-        // Values are compared as DecimalUtil.formatDecimal strings, so only a difference that
-        // survives formatting turns red. Gross weight, tare, decimation rate and harvest quantity
-        // map to cellInfo.row 0 to 3, each only where cellInfo.col is 2.
-        if (!DecimalUtil.formatDecimal(record.getCGrossWeight()).equals(DecimalUtil.formatDecimal(record.getRGrossWeight()))
-                && cellInfo.row == 0 && cellInfo.col == 2) {
-            return ContextCompat.getColor(adapter.context, R.color.text_red);
-        }
-        if (!DecimalUtil.formatDecimal(record.getCTare()).equals(DecimalUtil.formatDecimal(record.getRTare()))
-                && cellInfo.row == 1 && cellInfo.col == 2) {
-            return ContextCompat.getColor(adapter.context, R.color.text_red);
-        }
-        if (!DecimalUtil.formatDecimal(record.getCDecimationRate()).equals(DecimalUtil.formatDecimal(record.getRDecimationRate()))
-                && cellInfo.row == 2 && cellInfo.col == 2) {
-            return ContextCompat.getColor(adapter.context, R.color.text_red);
-        }
-        if (!DecimalUtil.formatDecimal(record.getCHarvestQuatity()).equals(DecimalUtil.formatDecimal(record.getRHarvestQuatity()))
-                && cellInfo.row == 3 && cellInfo.col == 2) {
+        if (isMismatch(cellInfo)) {
             return ContextCompat.getColor(adapter.context, R.color.text_red);
         }
         return adapter.context.getResources().getColor(R.color.text_blue);
     }
 
+    /**
+     * Whether the cell shows a value whose two stored versions disagree.
+     */
+    private boolean isMismatch(CellInfo cellInfo) {
+        // Values are compared as DecimalUtil.formatDecimal strings, so only a difference that
+        // survives formatting counts. Gross weight, tare, decimation rate and harvest quantity
+        // map to cellInfo.row 0 to 3, each only where cellInfo.col is 2.
+        if (!DecimalUtil.formatDecimal(record.getCGrossWeight()).equals(DecimalUtil.formatDecimal(record.getRGrossWeight()))
+                && cellInfo.row == 0 && cellInfo.col == 2) {
+            return true;
+        }
+        if (!DecimalUtil.formatDecimal(record.getCTare()).equals(DecimalUtil.formatDecimal(record.getRTare()))
+                && cellInfo.row == 1 && cellInfo.col == 2) {
+            return true;
+        }
+        if (!DecimalUtil.formatDecimal(record.getCDecimationRate()).equals(DecimalUtil.formatDecimal(record.getRDecimationRate()))
+                && cellInfo.row == 2 && cellInfo.col == 2) {
+            return true;
+        }
+        if (!DecimalUtil.formatDecimal(record.getCHarvestQuatity()).equals(DecimalUtil.formatDecimal(record.getRHarvestQuatity()))
+                && cellInfo.row == 3 && cellInfo.col == 2) {
+            return true;
+        }
+        return false;
+    }
+
 }
